The password reset and password change jobs (J9 and J10) are only tested on their happy paths, and so is logging out (J12). Nothing checks that a wrong reset code, a wrong old password or a new password that differs from its confirmation leaves the stored password alone and keeps the form open. Nothing checks that dismissing the log-out confirmation keeps the user signed in. The login and register jobs already pin their refusals this way. These three jobs should get the same coverage, reached through the app's real screens as the existing cases are.

The test class drives each account job through the real screens and then checks both sides: what the client shows and what the backend's store holds. For J5, J6 and J7 there are paired cases. One shows the flow succeeding. The other shows a bad input refused, with the store left untouched: the malformed inputs with an empty session map, the wrong SMS code with no user created, the taken phone with the old hash intact. J9 (reset), J10 (change) and J12 (log out) have only the success case. A reset screen that accepted any code, or a change form that skipped the old-password check, would pass every test in the class today.

The j9 case types the phone, asks for a code, types the code from issuedCode(PHONE, "find_passwd") and a new password, and submits. It then asserts the reset_password_success toast, that the screen finishes, and that user.passwd now equals MD5.md5("newpass1"). The j10 case signs in and walks settings, the account row and the password row to the change form. It fills old, new and confirm and taps the right title image, then asserts the success toast, finishing with RESULT_OK and the new hash. The j12 case confirms the dialog with dialog_button_ok and checks that the session is gone. Each of these needs a counterpart that proves the same action, taken wrongly or cancelled, has no effect.

For the reset I add a case that reuses the trick j6_refusesAWrongCode already uses. It appends a digit to the issued code, so the typed code cannot match. With PHONE "13800000001" and the store holding secret1, the current lines would never exercise this. The new case submits issuedCode(PHONE, "find_passwd") + "1" with "newpass1". It expects the screen not to finish and user.passwd to still equal MD5.md5("secret1"). I do not assert the exact toast text. The backend's wording for a wrong find_passwd code is probably the same "Wrong verification code" the register source gives, but I have not confirmed that. I would rather pin the outcome than a guessed string.

For the change form there are two distinct refusals. A wrong old password ("secret2" against a stored "secret1") is probably judged by the backend, since only it holds the hash. A confirmation that differs from the new password ("newpass1" against "newpass2") is probably caught on the client before any request. Both must end the same way: the form stays open, no success toast, the user is still logged in, and the stored hash is still MD5.md5("secret1"). Covering both matters because they fail at different layers, and a regression in either would slip past the other test.

Logging out has its own gap. The confirmation dialog exists precisely so the user can back out, yet only the OK path is tested. I add a case that opens the dialog and cancels it with Dialog.cancel(), which is what the back key does. ShadowDialog.getLatestDialog() already hands back the platform dialog, so no new import is needed. The case then settles and asserts that LoginUtils.isLoggedIn() is still true and that the current user's uid is still the signed-in user's. Settings must not be finishing, and nothing new has been started. That last check uses nextStarted(), which returns null when the queue is empty, as the drain loop in settings() already relies on. Since settings() ends with follow(), the queue is empty at that point unless the cancel started something.

Several of the refusal cases assert that something did not happen in the toast. The existing style compares the latest toast with assertEquals. For the negative I want a small helper that fails if the latest toast equals a given success text. The test may be compiled against a JUnit 4 version without assertNotEquals, so the helper uses assertFalse on an equals call, with a message naming the text. It also tolerates no toast at all, because getTextOfLatestToast returning null simply does not equal the text. A refusal that shows nothing is still a refusal, and other assertions cover the outcome.

Navigating to the reset and change forms is now needed twice each. The j9 body opens login from the guide and clicks the left title button. The j10 body walks settings, the account row and the password row. Copying those steps into the new cases would make four copies of navigation that can drift. The class already keeps one helper per entry point: guide(), loginFromGuide(), register() and settings(). So I add two more in the same spirit. One returns the FindPasswordActivity reached from the login screen's left title button. The other returns the ModifyPasswordActivity reached from settings for a signed-in user. The existing j9 and j10 bodies switch to them, and their assertions are untouched.

I considered a single parameterised refusal test for the change form that loops over input triples. The class never does that. Each case is a named method whose javadoc says what it proves, and a loop would hide which triple failed behind one method name. Separate methods also let the wrong-old-password case and the mismatch case sit in the J10 group, next to the success case they mirror.

I also considered asserting that a refused reset leaves the find_passwd code in the store so the user can retry. Whether the backend keeps or consumes a code after a mismatch is a backend policy I would be guessing at. Pinning it here would couple the client tests to it, so I leave the codes map alone and only check the password hash.

The j9 and j10 cases read user.passwd directly, relying on user being the store's own object. The new cases do the same under synchronized (server.store()), as the header comment requires for every read of the store. For j9's refusal the user comes from account(), since reset is a logged-out flow. For j10's refusals it comes from signIn(), since the change form lies behind the login.

Nothing that other code relies on changes. The helpers are private, the test method names are new, and the existing cases keep every assertion they had. The header comment lists which helpers start from the guide and which from the main screen's personal tab, so it gains the two new helpers. Otherwise it would describe the navigation helpers incompletely. The j9 and j10 javadocs still hold: the reset screen is still opened by the login screen's left title button, now inside the helper, and the change form is still reached through settings and the account screen.

As an example of the difference, take the mismatch case. Under the current lines there is no test that types "secret1", "newpass1", "newpass2". If the client check were removed and the backend accepted the new password, user.passwd would become MD5.md5("newpass1") and no test would notice. Under the new lines the same input must leave user.passwd at MD5.md5("secret1") with the form still open, so that regression fails j10_refusesMismatchedConfirmation.

For log out, a dialog whose cancel path fell through to the logout handler would currently go unseen. With the new case, cancelling leaves LoginUtils.isLoggedIn() true and app.getCurrentUser() non-null with the signed-in uid. The case fails the moment cancel clears the cookie state or finishes settings.

One edge to keep in mind is that the new cases follow the same timing model as the existing ones: they click and assert without an extra settle, as j9 and j10 do. The exception is the dialog cancel, where I call settle() so any posted dismissal work runs before the checks. If the app's refusal toasts were posted asynchronously, the negative toast check would still hold, since an absent toast is not the success text.

@@ -1,9 +1,11 @@
 /*
  * Runs account flows through the app's real screens against the test backend from AppTest. It then
  * checks both the client (started screens, toasts, login state, current user) and the backend's
- * store. The helpers reach each flow from the launcher: guide, loginFromGuide and register start
- * from the guide screen, and settings from the main screen's personal tab. Every read of
- * server.store() holds the store's lock, and issuedCode takes SMS codes straight from the store.
+ * store. The helpers reach each flow from the launcher: guide, loginFromGuide, register and
+ * findPassword start from the guide screen, and settings and modifyPassword from the main screen's
+ * personal tab. Every read of server.store() holds the store's lock, and issuedCode takes SMS codes
+ * straight from the store. Each job pairs its success case with the refusals or cancellations that
+ * must leave both sides as they were.
  */
 package com.tordelix.collocation;
 
@@ -266,9 +268,7 @@
     @Test
     public void j9_resetAForgottenPassword() {
         Store.User user = account(PHONE, "secret1");
-        LoginActivity login = loginFromGuide();
-        click(login.getTitleBar().getLeftTextButton());
-        FindPasswordActivity find = follow();
+        FindPasswordActivity find = findPassword();
 
         type(find.getWindow().getDecorView(), R.id.edt_phone, PHONE);
         click(find.findViewById(R.id.btn_verify_code));
@@ -285,17 +285,37 @@
     }
 
     /**
+     * A reset with a code that cannot match the issued one is refused: the form stays open and the
+     * stored hash keeps the old password.
+     */
+    @Test
+    public void j9_refusesAWrongResetCode() {
+        Store.User user = account(PHONE, "secret1");
+        FindPasswordActivity find = findPassword();
+        View form = find.getWindow().getDecorView();
+
+        type(form, R.id.edt_phone, PHONE);
+        click(find.findViewById(R.id.btn_verify_code));
+        // Appending a digit gives a code that cannot match the issued one.
+        type(form, R.id.edt_verify_code, issuedCode(PHONE, "find_passwd") + "1");
+        type(form, R.id.edt_new_password, "newpass1");
+        click(find.findViewById(R.id.btn_submit));
+
+        assertNotToasted(find.getString(R.string.reset_password_success));
+        assertFalse(find.isFinishing());
+        synchronized (server.store()) {
+            assertEquals(MD5.md5("secret1"), user.passwd);
+        }
+    }
+
+    /**
      * signIn starts the test logged in. The settings and account screens lead to the change form,
      * whose right title image submits it.
      */
     @Test
     public void j10_changePassword() {
         Store.User user = signIn(PHONE, "secret1");
-        SettingsActivity settings = settings();
-        click(settings.findViewById(R.id.vAccount));
-        AccountAcitivty account = follow();
-        click(account.findViewById(R.id.v_password));
-        ModifyPasswordActivity modify = follow();
+        ModifyPasswordActivity modify = modifyPassword();
 
         type(modify.getWindow().getDecorView(), R.id.edt_old_password, "secret1");
         type(modify.getWindow().getDecorView(), R.id.edt_new_password, "newpass1");
@@ -307,6 +327,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         synchronized (server.store()) {
             assertEquals(MD5.md5("newpass1"), user.passwd);
+        }
+    }
+
+    /**
+     * A wrong old password is refused: the form stays open, the user stays logged in and the
+     * stored hash keeps the old password.
+     */
+    @Test
+    public void j10_refusesAWrongOldPassword() {
+        Store.User user = signIn(PHONE, "secret1");
+        ModifyPasswordActivity modify = modifyPassword();
+        View form = modify.getWindow().getDecorView();
+
+        type(form, R.id.edt_old_password, "secret2");
+        type(form, R.id.edt_new_password, "newpass1");
+        type(form, R.id.edt_confirm_password, "newpass1");
+        click(modify.findViewById(R.id.titlebar_right_image));
+
+        assertNotToasted(modify.getString(R.string.modify_password_success));
+        assertFalse(modify.isFinishing());
+        assertTrue(LoginUtils.isLoggedIn());
+        synchronized (server.store()) {
+            assertEquals(MD5.md5("secret1"), user.passwd);
+        }
+    }
+
+    /** A confirmation that differs from the new password changes nothing. */
+    @Test
+    public void j10_refusesMismatchedConfirmation() {
+        Store.User user = signIn(PHONE, "secret1");
+        ModifyPasswordActivity modify = modifyPassword();
+        View form = modify.getWindow().getDecorView();
+
+        type(form, R.id.edt_old_password, "secret1");
+        type(form, R.id.edt_new_password, "newpass1");
+        type(form, R.id.edt_confirm_password, "newpass2");
+        click(modify.findViewById(R.id.titlebar_right_image));
+
+        assertNotToasted(modify.getString(R.string.modify_password_success));
+        assertFalse(modify.isFinishing());
+        assertTrue(LoginUtils.isLoggedIn());
+        synchronized (server.store()) {
+            assertEquals(MD5.md5("secret1"), user.passwd);
         }
     }
 
@@ -363,6 +426,26 @@
         GuideActivity guide = follow();
         click(guide.findViewById(R.id.guide_skip));
         assertStarted(MainActivity.class);
+    }
+
+    /**
+     * Cancelling the confirmation, as the back key does, keeps the cookie state and current user;
+     * settings stays open and nothing is started.
+     */
+    @Test
+    public void j12_cancellingTheConfirmationKeepsTheSession() {
+        Store.User user = signIn(PHONE, "secret1");
+        SettingsActivity settings = settings();
+
+        click(settings.findViewById(R.id.btnLogout));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertTrue(LoginUtils.isLoggedIn());
+        assertNotNull(app.getCurrentUser());
+        assertEquals(user.uid, app.getCurrentUser().getUid());
+        assertFalse(settings.isFinishing());
+        assertNull(nextStarted());
     }
 
     /** An account on the server only. */
@@ -412,6 +495,30 @@
         return follow();
     }
 
+    /** The login screen's left title button: the reset form, for a logged-out user. */
+    private FindPasswordActivity findPassword() {
+        LoginActivity login = loginFromGuide();
+        click(login.getTitleBar().getLeftTextButton());
+        return follow();
+    }
+
+    /** Settings, its account row, then the password row: the change form, for a signed-in user. */
+    private ModifyPasswordActivity modifyPassword() {
+        SettingsActivity settings = settings();
+        click(settings.findViewById(R.id.vAccount));
+        AccountAcitivty account = follow();
+        click(account.findViewById(R.id.v_password));
+        return follow();
+    }
+
+    /**
+     * Fails if the latest toast is the given text; no toast at all passes, since a refusal may
+     * show nothing.
+     */
+    private static void assertNotToasted(String text) {
+        assertFalse("unexpected toast: " + text, text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The page LoginActivity shows on top: the last fragment view in its container. */
     private static View page(LoginActivity login) {
         // Steps such as SMS login and the nickname step show on a later page, so tests call page
